Bluetooth headsets are only taken into account at the moment a call starts. If a headset connects during a call, the call stays on the speaker or earpiece. If it disconnects while SCO is still being set up, the call audio may never be marked ready, leaving the call silent. Ending a call while SCO is still connecting does not cancel the connection, so SCO can come up after the call. Calls should treat a headset that arrives or leaves mid-call the same way they treat one present at call start, and a pending SCO connection should be cleaned up.

When a call starts, `turnOnCommunicationMode` checks `mAudioRouteManager.isBluetoothHeadsetConnected()` and `isBluetoothScoAvailableOffCall()`. If both hold, it calls `startBluetoothSco()` and leaves `AudioOutput.beready` and `AudioInput.beready` false. Its own comment says they stay false until `onBluetoothScoConnected` sets them. Otherwise it picks speaker or earpiece by the proximity and wired-headset rule and sets both flags right away. After that, the engine ignores Bluetooth headsets: `onBluetoothHeadsetConnected` and `onBluetoothHeadsetDisconnected` are empty.

That gives three faults. First, a headset that connects mid-call never receives the audio. Second, if the headset disappears after `startBluetoothSco()` but before SCO comes up, nothing re-routes. The only recovery is `onBluetoothScoDisconnected`, and for a connection that never formed that event probably never arrives. The call then keeps `beready` false for its whole length. Third, `turnOffCommunicationMode` stops SCO only when `isBluetoothScoOn()` is true. A request that is still pending when the call ends is not cancelled, so SCO can connect afterwards. `onBluetoothScoConnected` ignores that because `mInCallAudioMode` is already false.

All three come from one missing piece of state: the engine does not remember that it asked for SCO. `isBluetoothScoOn()` answers a different question, because it is false for the whole time between the request and the connection. So I track the request itself in a private boolean, `mScoRequested`. It is set wherever `startBluetoothSco()` is called for a call. It is cleared whenever SCO is given up: on SCO disconnect within a call, on headset disconnect within a call, and on `turnOffCommunicationMode`.

With that in place, `turnOffCommunicationMode` stops SCO when either `mScoRequested` is set or `isBluetoothScoOn()` is true, then clears the flag. The order around it stays the same: SCO is stopped before the mode returns to normal.

`onBluetoothHeadsetConnected` applies the start-of-call rule inside a call. If nothing is requested yet and off-call SCO is available, it turns the speakerphone off, starts SCO and sets the flag. The `beready` flags stay true there, because the audio keeps flowing through the earpiece until `onBluetoothScoConnected` arrives. That callback is unchanged: it sets them true again and turns the proximity screen off. The `!mScoRequested` check keeps a repeated connect event from issuing a second request.

`onBluetoothHeadsetDisconnected` acts inside a call only when SCO was requested. It clears the flag, stops SCO and falls back to speaker or earpiece. It marks the audio ready and turns the proximity screen back on, which is exactly what `onBluetoothScoDisconnected` does today.

The fallback routing and the two `beready` assignments now appear in three places. So I move them into a private helper and call it from `turnOnCommunicationMode`'s non-Bluetooth branch and from both disconnect paths. The helper does not turn the proximity screen on. `turnOnCommunicationMode` already does that after its if/else for both branches, and the disconnect paths do it themselves.

I considered leaving `onBluetoothScoDisconnected` to handle every fallback and simply starting SCO in the connect callback. That fails precisely in the pending case, where no SCO disconnect is reported. Relying on `isBluetoothHeadsetConnected()` inside the disconnect paths instead of a flag would not help either. It says nothing about whether this call routed to SCO.

`onBluetoothScoDisconnected` still calls `stopBluetoothSco()` unconditionally, as before. It now re-routes only when the call had requested SCO. That matters after the headset-disconnect path has already fallen back: a trailing SCO disconnect then does not run the fallback and `enableProximityScreen` a second time. For a call that never used SCO, the old code re-applied the same rule that already decided the route, so skipping it changes nothing observable.

Example one: a call starts with a Bluetooth headset connected and off-call SCO available, and the headset drops before SCO connects. Today `beready` stays false on both sides and the call stays silent. With the change, `onBluetoothHeadsetDisconnected` sees `mScoRequested` true. With the phone held away from the face and no wired headset, it turns the speakerphone on and sets both flags true.

Example two: a call runs on the earpiece with the sensor near, and a headset pairs. Today nothing happens. With the change, SCO is started. When `onBluetoothScoConnected` fires, the proximity screen turns off and the audio moves to the headset.

One edge stays as it is. While a request is pending, `isBluetoothScoOn()` is still false, so proximity callbacks can flip the speaker briefly. That already happens at call start, and I leave it alone. Tests should cover these cases. Ending a call with a pending request must call `stopBluetoothSco()`. A headset connecting mid-call must start SCO once, and only inside a call. A headset leaving with a pending request must set both `beready` flags. A later SCO disconnect must not enable the proximity screen again.

@@ -39,6 +39,11 @@
 	 * repeated calls do nothing.
 	 */
 	private boolean mInCallAudioMode;
+	/**
+	 * True from startBluetoothSco for a call until SCO is stopped or given up; the connection may
+	 * still be pending while it is set.
+	 */
+	private boolean mScoRequested;
 
 	public AudioEngine(Context context) {
 		mAudioManager = (AudioManager) context.getSystemService(Context.AUDIO_SERVICE);
@@ -130,21 +135,14 @@
 			// turnOffCommunicationMode undoes it.
 			mAudioManager.setStreamSolo(AudioManager.STREAM_VOICE_CALL, true);
 			// With a Bluetooth headset and off-call SCO support, audio goes to SCO, and beready
-			// stays false until onBluetoothScoConnected sets it.
+			// stays false until onBluetoothScoConnected sets it or the headset leaves and the
+			// call falls back to speaker or earpiece.
 			if (mAudioRouteManager.isBluetoothHeadsetConnected() && mAudioManager.isBluetoothScoAvailableOffCall()) {
 				mAudioManager.setSpeakerphoneOn(false);
 				mAudioManager.startBluetoothSco();
+				mScoRequested = true;
 			} else {
-				// Example: sensor far and no wired headset gives the speaker; phone at the ear or
-				// a headset plugged in gives earpiece or headset.
-				if (!mProximitySensor.isNear() && !mAudioRouteManager.isWiredHeadsetConnected()) {
-					mAudioManager.setSpeakerphoneOn(true);
-				} else {
-					mAudioManager.setSpeakerphoneOn(false);
-				}
-
-				AudioOutput.beready = true;
-				AudioInput.beready = true;
+				routeWithoutBluetooth();
 			}
 			mProximitySensor.enableProximityScreen();
 		}
@@ -155,8 +153,12 @@
 			mInCallAudioMode = false;
 			// SCO is stopped before the mode returns to normal, then each setting made by
 			// turnOnCommunicationMode is undone.
-			if (mAudioManager.isBluetoothScoOn())
+			// A request still waiting for its connection is stopped too, so SCO does not come up
+			// after the call has ended.
+			if (mScoRequested || mAudioManager.isBluetoothScoOn()) {
 				mAudioManager.stopBluetoothSco();
+			}
+			mScoRequested = false;
 			mAudioManager.setMode(AudioManager.MODE_NORMAL);
 			mAudioManager.setStreamSolo(AudioManager.STREAM_VOICE_CALL, false);
 			mAudioManager.setSpeakerphoneOn(false);
@@ -168,10 +170,24 @@
 
 	@Override
 	public void onBluetoothHeadsetConnected() {
+		// A headset arriving mid-call takes the audio the same way as at call start.
+		if (mInCallAudioMode && !mScoRequested && mAudioManager.isBluetoothScoAvailableOffCall()) {
+			mAudioManager.setSpeakerphoneOn(false);
+			mAudioManager.startBluetoothSco();
+			mScoRequested = true;
+		}
 	}
 
 	@Override
 	public void onBluetoothHeadsetDisconnected() {
+		// The headset may leave before SCO ever connected, in which case no SCO disconnect
+		// follows; the call falls back here so the audio is still made ready.
+		if (mInCallAudioMode && mScoRequested) {
+			mScoRequested = false;
+			mAudioManager.stopBluetoothSco();
+			routeWithoutBluetooth();
+			mProximitySensor.enableProximityScreen();
+		}
 	}
 
 	@Override
@@ -187,19 +203,30 @@
 
 	@Override
 	public void onBluetoothScoDisconnected() {
-		// SCO is stopped even outside a call. Within a call, routing falls back to the same
-		// speaker or earpiece rule used at call start, and the audio is made ready as there.
+		// SCO is stopped even outside a call. Within a call that requested SCO, routing falls
+		// back to the same speaker or earpiece rule used at call start, and the audio is made
+		// ready as there. A call that already fell back, or never used SCO, is left as it is.
 		mAudioManager.stopBluetoothSco();
-		if (mInCallAudioMode) {
-			if (!mProximitySensor.isNear() && !mAudioRouteManager.isWiredHeadsetConnected()) {
-				mAudioManager.setSpeakerphoneOn(true);
-			} else {
-				mAudioManager.setSpeakerphoneOn(false);
-			}
-			AudioOutput.beready = true;
-			AudioInput.beready = true;
+		if (mInCallAudioMode && mScoRequested) {
+			mScoRequested = false;
+			routeWithoutBluetooth();
 			mProximitySensor.enableProximityScreen();
 		}
+	}
+
+	/**
+	 * Routes call audio without Bluetooth and marks it ready.
+	 */
+	private void routeWithoutBluetooth() {
+		// Example: sensor far and no wired headset gives the speaker; phone at the ear or a
+		// headset plugged in gives earpiece or headset.
+		if (!mProximitySensor.isNear() && !mAudioRouteManager.isWiredHeadsetConnected()) {
+			mAudioManager.setSpeakerphoneOn(true);
+		} else {
+			mAudioManager.setSpeakerphoneOn(false);
+		}
+		AudioOutput.beready = true;
+		AudioInput.beready = true;
 	}
 
 	@Override
